The tests cover how created tests are numbered within their topic, but not that a created test stays out of other topics' lists. Nothing checks what another topic's Tests tab shows once a test exists elsewhere. That includes the topic without questions. The Trigonometry test created in the numbering case is also never seen in its own list. Both gaps should be pinned down.

The Tests tab of a topic lists three action rows, then one "Paper i" row per stored test of that topic. Created and fetched tests share `topic_test_list_maths` and `topic_test_questions_maths`, keyed by topic and `topic_test_id`. The numbering test creates two Quadratic tests and one Trigonometry test. It checks the Trigonometry intent carries "3", and it checks the Quadratic ids and list. The Trigonometry side is only checked through the intent. Neither its stored ids nor its list rows are looked at. A list query that forgot the topic filter, or numbered by a global maximum, could still pass there for Trigonometry.

The second gap is the other direction. After a Quadratic test is created, no test checks what another topic's Tests tab lists. A filter that leaked rows across topics would show Quadratic's "Paper 3" under Trigonometry, or under the quoted "Euler's Formula". The quote is the case most likely to break a hand-built where clause. That would go unnoticed.

I want two additions, both asserting only what the existing cases already establish. First, the numbering test gains the Trigonometry counterpart of its Quadratic checks. The stored ids should read "1,2,3", since the numbering test's intent of "3" implies papers 1 and 2 already exist there. Rows 3 to 5 of the Trigonometry list should be "Paper 1", "Paper 2", "Paper 3". Second, a new case creates one Quadratic test, then opens the other topics with `openTopic`, the same intent `TopicListAdapter` builds. Trigonometry should list exactly the actions plus "Paper 1" and "Paper 2". Probability should list the same, matching what the activity test shows for it. "Euler's Formula" should list only the three actions. The stores should back this up: Trigonometry keeps two list rows, and no question rows exist for it, since only paper 3 of Quadratic was stored.

I put the new case next to the Euler's Formula case because it leans on the same quoted topic. I use `rowNames` rather than raw counts so the row/number consistency check inside it also runs for the other topics. I stay away from opening a Trigonometry paper, since that would depend on what the server holds for that topic, which these tests never establish.

Take the Trigonometry list after one Quadratic creation. With correct filtering, `rowNames` gives the five rows ending in "Paper 2". A leak would make it six rows with "Paper 3" at the end, and the list equality fails. For "Euler's Formula", a leaked row would lengthen the list past the three actions. In the numbering case, a global maximum would give Trigonometry id 5 rather than 3. That shows up both in the "1,2,3" column check and in the row names.

@@ -129,6 +129,8 @@
 		assertEquals(Arrays.asList("Trigonometry", "3"), trig.getIntent().getStringArrayListExtra(LoadTopicTestPaper.LOADTOPICTESTS_ADAPTER_MESSAGE));
 		assertEquals("1,2,3,4", column("select topic_test_id from topic_test_list_maths where topic='" + QUADRATIC + "' order by id"));
 		assertEquals(Arrays.asList("Paper 1", "Paper 2", "Paper 3", "Paper 4"), rowNames(testsList(openTopic(QUADRATIC))).subList(3, 7));
+		assertEquals("1,2,3", column("select topic_test_id from topic_test_list_maths where topic='Trigonometry' order by id"));
+		assertEquals(Arrays.asList("Paper 1", "Paper 2", "Paper 3"), rowNames(testsList(openTopic("Trigonometry"))).subList(3, 6));
 	}
 
 	// Created and fetched tests share the question tables: neither may take the other's rows.
@@ -158,6 +160,20 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("0", count("select * from topic_test_list_maths where topic='Euler''s Formula'"));
 		assertEquals("0", count("select * from topic_test_questions_maths"));
+	}
+
+	// A created test is listed under its own topic only: the other topics keep just their own papers.
+	@Test
+	public void createdTestIsListedOnlyUnderItsOwnTopic() {
+		createTest(testsList(openTopicFromDrawer(QUADRATIC)));
+		assertEquals(Arrays.asList("Create Test", "Challenge friends", "Weekly Test", "Paper 1", "Paper 2"),
+				rowNames(testsList(openTopic("Trigonometry"))));
+		assertEquals(Arrays.asList("Create Test", "Challenge friends", "Weekly Test", "Paper 1", "Paper 2"),
+				rowNames(testsList(openTopic("Probability"))));
+		assertEquals(Arrays.asList("Create Test", "Challenge friends", "Weekly Test"),
+				rowNames(testsList(openTopic("Euler's Formula"))));
+		assertEquals("2", count("select * from topic_test_list_maths where topic='Trigonometry'"));
+		assertEquals("0", count("select * from topic_test_questions_maths where topic_name='Trigonometry'"));
 	}
 
 	// A paper the server does not have: nothing stored, the question screen says so and closes.
